Passing 0 to any colour setter of NativeAdStyle, whether on the Builder or on a built style, is accepted without complaint. bindNativeAd then reads 0 as "not set" and keeps the layout's own colour. So a call like setBackgroundColor(Color.TRANSPARENT) quietly does nothing, and the developer has no way to see why. Colour setters should refuse 0 and throw an error that explains it is reserved for "unset" and how to get a transparent colour instead. The drawable setter and the defaults stay as they are.

NativeAdStyle holds four int colours and one Drawable. Their defaults are 0 and null, and the binding code treats those defaults as "leave the layout alone". I know bindNativeAd guards each colour with a check like getBackgroundColor() != 0 before calling setBackgroundColor or setTextColor on the view. That means the value 0 is overloaded. It is the "unset" marker, and it is also a perfectly ordinary Android colour: fully transparent black, which is what Color.TRANSPARENT is. The setters on both the style and the Builder store whatever int they receive, so nothing stops a caller from writing 0 into a field that can never show 0.

The result is a silent no-op. Take new Builder().setBackgroundColor(0).build(). Today backgroundColor ends up as 0, bindNativeAd skips the mainView.setBackgroundColor call, and the ad keeps whatever background the layout declares. A developer who wanted a see-through card gets an opaque one, with no exception, no log line and nothing in the API to explain it. The same happens with title, social context and call-to-action text colours. Text set to 0 just keeps the layout's text colour. A failure that never reports itself is the weakness I want to fix.

The fix is to make each colour setter refuse 0 with an IllegalArgumentException. The message should say why 0 is reserved and what to do instead. I think throwing is better than the other options the code suggests. One option is a separate "is set" flag per field so that 0 becomes a real colour. That would change the getter contract bindNativeAd relies on, because it only compares against 0. It would also reach well beyond error reporting. Another option is to coerce 0 to some nearby transparent value behind the caller's back. That hides the same surprise in a different form. Rejecting the value keeps the storage, getters and binding logic exactly as they are, and turns the only case that cannot work into a loud, explained failure.

Rejecting 0 does not take transparency away. Any colour with a zero alpha byte is fully transparent, and only the all-zero int collides with the marker. So the message can point to a non-zero alternative such as 0x00FFFFFF, which is transparent white. That value passes the != 0 check in bindNativeAd and is actually applied. The message should also say that leaving the setter uncalled is how to keep the layout's colour. A developer who reached for 0 meaning "default" then knows the right move.

I want one private static helper in the outer class that takes the setter's name and the value. It throws when the value is 0 and otherwise returns the value, so each setter body stays one assignment. The Builder is a static nested class, so it can call a private static method of NativeAdStyle directly. Passing the setter name lets the message say exactly which call was wrong. I label the Builder's calls with a "Builder." prefix, so that a stack trace from a chained builder expression and one from a later mutation of a built style read differently. The helper sits just before the Builder's doc comment, right after the last outer setter.

The setters to cover are setBackgroundColor, setTitleColor, setSocialContextColor and setCtaTextColor, each in both the outer class and the Builder. setCtaBackground stays as it is. For the drawable, null is the unset marker, and there is no visible Drawable value that would be accepted and then ignored, so there is nothing misleading to report. A null there means "unset" now, and that stays legitimate.

There is one behaviour a caller can notice beyond the new exception. On a built style, setBackgroundColor(0) used to work as a way to put a colour back to "unset". After the change it throws. I accept that, because the task is exactly to stop 0 passing silently through these setters. The way to get an unset colour remains building a new style without calling that setter. The file's header comment currently says the setters change the style in place. That is still true, but I extend it to say that 0 is refused and that a colour set through a style setter cannot be returned to unset. I also give each outer setter and the Builder's colour setters a short note on the exception, so the contract is visible at the call site in an IDE.

The constructor does not go through the helper. It copies the Builder's fields, and those are either the default 0 or a value that already passed validation in a Builder setter. Validating there would wrongly reject a Builder on which some colours were simply never set. So new NativeAdStyle(builder) and build() behave exactly as before for every Builder that can exist after the change. The defaults stay 0 and null, and the getters return what they return today.

For callers, AdManager.loadNative takes a NativeAdStyle and hands it on, so its signature and the getter calls in NativeAdManager compile and behave unchanged. Whether any code path in the program builds a style with an explicit 0 colour still has to be checked. If one does, it probably meant "use the layout default" and should just drop that setter call.

Here is an example with a valid value. new Builder().setTitleColor(0xFFFFFFFF).build() stores -1 in titleColor, both now and after the change, because -1 is not 0. The helper returns it untouched and bindNativeAd applies white text as before. The example in the Builder's doc comment therefore stays correct.

Here is an example with 0. new Builder().setBackgroundColor(0) currently returns the Builder with backgroundColor still 0, and the ad keeps its layout background. After the change the same call throws IllegalArgumentException. Its message begins "Builder.setBackgroundColor must not be 0: NativeAdStyle treats 0 as "not set"", then suggests 0x00FFFFFF for a transparent colour and says to skip the call to keep the layout's colour. Calling style.setCtaTextColor(0) on a built style throws the same way, with "setCtaTextColor" as the name, and the stored ctaTextColor keeps its previous value because the assignment never happens.

A test should pin down four things. First, each of the eight colour setters throws IllegalArgumentException for 0, and the message names the setter. Second, a non-zero fully transparent value such as 0x00FFFFFF is accepted and returned by the getter. Third, a failed outer setter leaves the old value in place. Fourth, a Builder with no colours set still builds a style whose getters all return 0 and whose drawable is null. Another case worth adding is that setCtaBackground(null) still succeeds on both the Builder and the style.

@@ -1,9 +1,12 @@
 /*
  * Holds optional colours and a call-to-action background that bindNativeAd applies to a native ad
  * layout; values are set through the nested Builder. The int colours default to 0 and the drawable
- * to null, and bindNativeAd treats those defaults as unset, keeping the layout's own look. The
- * constructor copies the Builder's values once, so later Builder calls do not change a built
- * style, while the setters here change the style in place.
+ * to null, and bindNativeAd treats those defaults as unset, keeping the layout's own look. Because
+ * 0 means unset, every colour setter rejects 0 with an IllegalArgumentException instead of quietly
+ * doing nothing; a colour that is never set stays unset. The constructor copies the Builder's
+ * values once, so later Builder calls do not change a built style, while the setters here change
+ * the style in place. A colour set through one of these setters cannot be put back to unset; build
+ * a new style for that.
  */
 package com.ixdatro;
 
@@ -31,24 +34,33 @@
         return backgroundColor;
     }
 
+    /**
+     * Throws IllegalArgumentException if backgroundColor is 0, since 0 would mean "not set".
+     */
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = requireUsableColor("setBackgroundColor", backgroundColor);
     }
 
     public int getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * Throws IllegalArgumentException if titleColor is 0, since 0 would mean "not set".
+     */
     public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        this.titleColor = requireUsableColor("setTitleColor", titleColor);
     }
 
     public int getSocialContextColor() {
         return socialContextColor;
     }
 
+    /**
+     * Throws IllegalArgumentException if socialContextColor is 0, since 0 would mean "not set".
+     */
     public void setSocialContextColor(int socialContextColor) {
-        this.socialContextColor = socialContextColor;
+        this.socialContextColor = requireUsableColor("setSocialContextColor", socialContextColor);
     }
 
     public Drawable getCtaBackground() {
@@ -63,8 +75,25 @@
         return ctaTextColor;
     }
 
+    /**
+     * Throws IllegalArgumentException if ctaTextColor is 0, since 0 would mean "not set".
+     */
     public void setCtaTextColor(int ctaTextColor) {
-        this.ctaTextColor = ctaTextColor;
+        this.ctaTextColor = requireUsableColor("setCtaTextColor", ctaTextColor);
+    }
+
+    /**
+     * Rejects 0 for a colour setter. bindNativeAd reads 0 as "not set" and keeps the layout's own
+     * colour, so accepting it would turn the call into a silent no-op.
+     */
+    private static int requireUsableColor(String setterName, int color) {
+        if (color == 0) {
+            throw new IllegalArgumentException(setterName + " must not be 0: NativeAdStyle treats 0"
+                    + " as \"not set\" and leaves the layout's own colour in place. For a fully"
+                    + " transparent colour pass a non-zero value such as 0x00FFFFFF; to keep the"
+                    + " layout's colour, do not call " + setterName + ".");
+        }
+        return color;
     }
 
     /**
@@ -84,18 +113,23 @@
 
         }
 
+        /**
+         * The colour setters throw IllegalArgumentException for 0, which would mean "not set";
+         * leave a setter uncalled to keep the layout's own colour.
+         */
         public final Builder setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
+            this.backgroundColor = requireUsableColor("Builder.setBackgroundColor", backgroundColor);
             return this;
         }
 
         public final Builder setTitleColor(int titleColor) {
-            this.titleColor = titleColor;
+            this.titleColor = requireUsableColor("Builder.setTitleColor", titleColor);
             return this;
         }
 
         public final Builder setSocialContextColor(int socialContextColor) {
-            this.socialContextColor = socialContextColor;
+            this.socialContextColor =
+                    requireUsableColor("Builder.setSocialContextColor", socialContextColor);
             return this;
         }
 
@@ -105,7 +139,7 @@
         }
 
         public final Builder setCtaTextColor(int ctaTextColor) {
-            this.ctaTextColor = ctaTextColor;
+            this.ctaTextColor = requireUsableColor("Builder.setCtaTextColor", ctaTextColor);
             return this;
         }
 
